Paging in the category grid breaks down when the next-page trigger fires more than once or a page fails. Each trigger starts another request even while one is still pending, so several pages can be in flight and be appended in whatever order they return. A reply judged against the current page counter can take the wrong refresh path. A page with a bad entry leaves a partial page behind and is then skipped for good. The grid should load one page at a time, never show half a page, and ask for a failed page again instead of losing it.

Today the position listener does one thing. While `page` is not -1 it increments `page` and calls `reloadPage`, which runs `loadCategories` for the new value. Nothing records that a request is already pending. The adapter probably calls the listener as cards near the end of the list are bound or focused, so scrolling quickly through the tail can call it several times before the first reply arrives. Suppose page 1 is in flight and the listener fires three more times. `page` climbs to 4, and requests for "/2", "/3" and "/4" all go out at once. Their replies are appended to `Setting.categoryModels` in whatever order they return, so the grid can show page 4 before page 2.

The reply handler also has a timing problem. It decides between a full refresh with first-card focus and a ranged insert by testing `page==0`, and it reads the field at the moment the reply arrives, not the value the request was sent with. If the listener advances `page` before the first reply lands, the first page takes the else branch. It then never gets the `notifyDataSetChanged` and the focus on the first card.

Failure handling is the third gap. The parse loop calls `Setting.categoryModels.add(model)` entry by entry. If entry five of a twenty-item page lacks "icon", the first four entries are already in the list when the JSONException is caught. The comment in the catch block says so, and it also says `page` keeps its advanced value. The next listener call therefore asks for the following page, and the rest of the failed page is never fetched. The IOException branch is worse: no callback is ever registered, so the progress bar that was just made visible stays on screen.

I want three guarantees. At most one page request is pending at a time. A reply is judged by the page and the view it was requested for. A page either lands whole or not at all, and after a failure the same page is requested again.

For the first guarantee I am adding a `loading` field. `loadCategories` sets it just before showing the progress bar. The reply handler clears it, and so does the IOException branch. The listener now requires both `page!=-1` and `!loading`, and calls that arrive during a load are ignored. I considered queuing one pending call and firing it when the reply arrives. That would fetch a page the user may never reach, though, and the listener probably fires again anyway once the new cards bind. Dropping the call keeps the behaviour simple.

For the second guarantee, `loadCategories` copies `page` into a final `requestedPage` before the request goes out. The reply handler uses it in place of the field, so the first-page test becomes `requestedPage==0`. With `loading` in place the two values should match anyway, but the local states the intent and does not depend on that. The view matters too. `onCreateView` clears the shared list and resets `page` to 0 on a possibly reused instance. A request from the previous view could still answer afterwards and append its items to the freshly cleared list, and its handler would then clear `loading` for a request it does not own. A `generation` counter handles this. `onCreateView` bumps it, each request captures it as `requestGeneration`, and a reply whose generation no longer matches returns before touching any state. `onCreateView` also resets `loading`, so a request that never answered cannot block paging in the new view.

For the third guarantee, the loop now collects the page into a local `ArrayList<CategoryModel>`. Only after every entry has parsed is the list added to `Setting.categoryModels` with one `addAll`. A failing entry therefore leaves the shared list as it was. That requires importing `java.util.ArrayList`. `addAll` should be fine on the shared list, since the file already calls `add` with a `CategoryModel` on it. The later `notifyItemRangeInserted` still computes its start as the new size minus `array.length()`. For a complete page that length equals what was just added, so that arithmetic is unchanged.

To retry a failed page I am adding a `retryPage` flag. Both the JSONException branch and the IOException branch set it. The listener then skips the increment once, clears the flag, and requests the same `page` again. I considered stepping `page` back by one on failure instead. That breaks on the first page, because 0 minus one is -1, the value that means no further pages exist, and paging would stop for good. A separate flag avoids that and keeps the meaning of -1 intact. The IOException branch also hides the progress bar now, since no callback will ever do it.

Consider the example of a bad entry at index 5 on page 2. Currently five models are added, `page` stays 2, the next listener call requests "/3", and page 2 is never complete. With the new lines nothing from page 2 is added, `loading` is cleared, `retryPage` is set, and the next listener call requests "/2" again. A clean reply to that request appends all of page 2 through the ranged insert as usual.

Now consider three listener calls during a pending request for page 1. Currently they produce requests for "/2", "/3" and "/4", and `page` ends at 4. With the new lines all three are ignored and `page` stays 1. The next listener call after page 1 arrives requests "/2".

Some edge cases remain. A failure on the very first page still leaves the loading layout visible and the list empty. No cards are bound, so the listener probably never fires to retry it, which is the same as today. I am not adding an automatic retry of the first page, because that belongs with an error state the layout does not have. There is one risk to name. If the request class ever fails without calling the callback and without throwing, `loading` would stay set until the view is recreated. I am assuming that is probably not the case, since a failed response most likely reaches the callback and fails to parse. The empty-page branch still sets `page` to -1 and still leaves the loading layout as it is, so the "/-1" remark in `loadCategories` remains true.

The class comment at the top says the next page is requested each time the listener fires. That stops being true, so I am rewording it to mention the loading guard and the retry. The listener comment and the two catch comments are updated for the same reason. The test that waits for twenty-four categories after opening the tab should pass as before, since the first page follows the same path. A good test would call the listener several times while a reply is held back and assert that exactly one request goes out. Another would serve a page with one malformed entry and assert that the list size does not change and that the following request asks for the same page number.

@@ -2,8 +2,9 @@
  * Shows categories in a four-column grid that grows page by page from the CATEGORIES endpoint into
  * the shared Setting.categoryModels list. onCreateView clears the list, resets page to 0 and calls
  * initViews, which creates the adapter and loads page 0. Each time the adapter's position listener
- * fires, the next page is requested, until an empty reply sets page to -1. Each non-empty reply is
- * appended and announced to the adapter. Focus goes through MainActivity's focusHolder: to the
+ * fires while no page is loading, the next page is requested (or a failed page again), until an
+ * empty reply sets page to -1. Each non-empty reply that parses completely is appended and
+ * announced to the adapter. Focus goes through MainActivity's focusHolder: to the
  * first card after creation, and to the card at selectedPosition after the fragment is shown
  * again.
  */
@@ -35,6 +36,7 @@
 import com.google.android.material.card.MaterialCardView;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,6 +60,17 @@
     // -1 means no further pages are available
     int page = 0;
 
+    // True from the moment a page is requested until its reply or failure has been handled; the
+    // position listener asks for no further page meanwhile.
+    boolean loading = false;
+
+    // Set when the last page failed, so the next listener call asks for the same page again.
+    boolean retryPage = false;
+
+    // Bumped each time a new view is created, so replies to requests made for an earlier view
+    // are dropped instead of being appended to the freshly cleared list.
+    int generation = 0;
+
     private void initViews() {
 
         loadingLayout = rootView.findViewById(R.id.loadingLayout);
@@ -71,15 +84,20 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
         recyclerView.setAdapter(adapter);
 
-        // The reported position is not used. Each call while more pages remain advances page by
-        // one and loads it, so page 0 becomes 1 and requests "/1". Once page is -1, calls do
-        // nothing.
+        // The reported position is not used. Each call while more pages remain and no page is
+        // loading advances page by one and loads it, so page 0 becomes 1 and requests "/1". After
+        // a failed page the same page is requested again instead. Once page is -1, or while a
+        // page is loading, calls do nothing.
         adapter.setListener(new OnPositionListener() {
             @Override
             public void onPosition(int pos_id) {
 
-                if(page!=-1) {
-                    page++;
+                if(page!=-1 && !loading) {
+                    if(retryPage) {
+                        retryPage = false;
+                    } else {
+                        page++;
+                    }
                     reloadPage(CategoryFragment.this);
                 }
 
@@ -96,6 +114,12 @@
         // page is -1.
         String data = "/"+String.valueOf(page);
 
+        // The page and view this request belongs to; the reply is judged by these rather than by
+        // the fields, which may have moved on by the time it arrives.
+        final int requestedPage = page;
+        final int requestGeneration = generation;
+
+        loading = true;
         progressBar.setVisibility(View.VISIBLE);
 
         ApiRequest apiRequest = new ApiRequest(getActivity(), ApiEndpoints.CATEGORIES, data);
@@ -106,7 +130,15 @@
                 @Override
                 public void onResult(String response,String requestTag) {
 
-                    // Hidden on every reply, before the JSON is parsed.
+                    // A reply meant for an earlier view of this fragment is ignored; the current
+                    // view has its own request and its own loading state.
+                    if(requestGeneration!=generation) {
+                        return;
+                    }
+
+                    loading = false;
+
+                    // Hidden on every reply of the current view, before the JSON is parsed.
                     progressBar.setVisibility(View.GONE);
 
                     try {
@@ -118,6 +150,9 @@
                             page = -1;
                         } else {
 
+                            // The whole page is parsed before anything is shown, so a failing
+                            // entry leaves the list as it was and the page can be asked for again.
+                            ArrayList<CategoryModel> parsed = new ArrayList<>();
                             CategoryModel model;
 
                             for (int i=0; i<array.length(); i++){
@@ -127,15 +162,17 @@
                                         array.getJSONObject(i).getString("icon")
                                 );
 
-                                // Nothing clears the list between pages, so each page adds to the
-                                // items already shown.
-                                Setting.categoryModels.add(model);
+                                parsed.add(model);
                             }
+
+                            // Nothing clears the list between pages, so each page adds to the
+                            // items already shown.
+                            Setting.categoryModels.addAll(parsed);
 
                             if(!MainActivity.getInstance().menuOpen) {
                                 // Only the first page gets a full refresh and moves focus to the
                                 // first card, with no retry if the card is not laid out yet.
-                                if(page==0) {
+                                if(requestedPage==0) {
                                     listLayout.requestFocus();
 
                                     recyclerView.getAdapter().notifyDataSetChanged();
@@ -178,15 +215,20 @@
                         }
 
                     } catch (JSONException e) {
-                        // Items parsed before a failing entry stay in the list, since nothing is
-                        // cleared; page keeps its advanced value.
+                        // Nothing from the failed page was added. page keeps its value and the
+                        // next listener call asks for the same page again instead of skipping it.
+                        retryPage = true;
                         e.printStackTrace();
                     }
 
                 }
             });
         } catch (IOException e) {
-            // If execute throws, no callback runs and the progress bar stays visible.
+            // If execute throws, no callback runs, so the request is finished here and the
+            // progress bar hidden; the next listener call asks for the same page again.
+            loading = false;
+            retryPage = true;
+            progressBar.setVisibility(View.GONE);
             e.printStackTrace();
         }
 
@@ -203,6 +245,11 @@
         // A reused instance may still hold -1 from its previous view, which would block the
         // position listener; the new view starts from page 0.
         page = 0;
+        // Likewise a request of the previous view may still be pending or may have failed; it no
+        // longer blocks paging, and its reply is dropped because the generation moves on.
+        generation++;
+        loading = false;
+        retryPage = false;
 
         initViews();
 
